The tag flow layout lets a user check any number of tags when the adapter is clickable. There is no way to cap how many can be picked, so screens that want "choose one" or "choose up to three" have to police this from the adapter hooks, after the tag is already shown as checked. The layout should accept an optional limit on selected tags. With a limit of one, a tap on a new tag should move the selection. With a higher limit, a tap past it should be refused. Without a limit, behaviour stays as it is today.

Today every tap on a clickable tag goes to doSelect. It toggles the TagView container, then calls onSelected or unSelected on the adapter depending on the new checked state. Nothing looks at the other containers. So the number of checked tags is bounded only by the number of tags. The checked state is held by the TagViews themselves; the layout keeps no separate record of it.

That makes the adapter a poor place to enforce a limit. By the time onSelected runs, the container has already been toggled and its child view, which duplicates the parent state, already draws as selected. An adapter that wants to refuse the pick would have to reach back into the layout through getItemView and uncheck it, and a single-choice adapter would have to hunt down the previous pick the same way. The layout owns the containers, so the check belongs where the toggle happens, before it happens.

I want an opt-in setter, setMaxSelectCount, stored in a new field that defaults to -1. Any value of zero or less means no limit, so existing callers, who never call the setter, keep exactly today's behaviour. The CardStackAdapter use only calls setAdapter, and the adapter tests only call setAdapter, getItemView and performClick, so nothing they rely on moves.

The limit is checked only when the tap would check a tag, that is when the container is not yet checked. Unchecking is always allowed, since it can only lower the count. To count, I add a private helper that walks the children through getItemView and collects the positions whose container reports isChecked. Because changeAdapter clears all children first and adds one container per adapter position in order, child index equals adapter position, so the collected indices are the right positions to hand to the adapter. I use a list, not just a count, because the single-slot case needs to know which tags to release. That needs imports of ArrayList and List.

When the limit is one and a slot is already taken, I think the expected behaviour is that the new tap moves the selection, like a radio group, rather than forcing the user to untap first. So every currently checked container is set unchecked and the adapter gets unSelected for each, with that container's child 0 as the view, matching what doSelect already passes. Then the normal toggle checks the tapped tag and onSelected fires. Looping over all checked positions, not just the first, matters in one corner: if the limit is lowered to one while two tags are already checked, a new tap still leaves exactly one selected. For a limit above one, the tap returns early: the container is not toggled and neither adapter hook fires, so the adapter never sees a pick it would have to undo.

I considered having the setter trim an existing selection when the limit drops below the current count. That would mean the setter calls unSelected for tags the user did not touch, at a time the caller might not expect. I keep it simpler: the limit governs future taps only, and already checked tags stay until the user unchecks them. The setter's comment says so. Another option the code suggests is reusing the rebuild, clearing all checks on each limit change, but that would discard the user's picks for no reason.

Rebuilds interact cleanly. changeAdapter creates fresh TagView containers, all unchecked, so after notifyDataChanged the count is zero and every slot is free again. The header comment already says toggles are not carried over; I extend it to say the limit is counted over those containers, so a rebuild frees every slot. The class comment also gains a sentence about the optional limit. The comment in doSelect about child 0 stays true.

For example, with five clickable tags and a limit of 2: tapping positions 0, 1 and 2 today checks all three and fires onSelected(0), onSelected(1) and onSelected(2). Under the new lines, 0 and 1 are checked with their hooks. On the tap at 2, the helper returns [0, 1], its size 2 is at least 2, and the tap returns without toggling, so getItemView(2).isChecked() stays false and no third onSelected arrives. Tapping 0 again still unchecks it and fires unSelected(0). Then tapping 2 succeeds, because only [1] is checked.

With a limit of 1: tapping 0 then 1 today leaves both checked. Under the new lines, the second tap finds [0], unchecks container 0, fires unSelected(0, its child), then toggles container 1 and fires onSelected(1, its child). getItemView(0).isChecked() is false and getItemView(1).isChecked() is true.

A test should pin both cases through performClick on getItemView, as the existing adapter tests already do, checking container states and the order of adapter hooks. It should also check that a limit of 0 or the default allows every tag to be checked, and that notifyDataChanged after reaching the limit lets new taps through. TagView's setChecked is part of its Checkable implementation alongside the toggle and isChecked already in use here, so no new library surface is needed.

@@ -4,7 +4,8 @@
  * notifyDataChanged reaches onChanged, which runs the same rebuild. Each tag's view goes inside a
  * fresh TagView, and a tap toggles that TagView's checked state before the adapter hook runs. The
  * checked state lives only in the TagViews, so a rebuild starts with new containers and earlier
- * toggles are not carried over.
+ * toggles are not carried over. An optional selection limit is counted over those TagViews, so a
+ * rebuild also frees every slot.
  */
 package com.solnelor.yummy.widget;
 
@@ -14,16 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
 /**
  * Flow layout of an adapter's tags, each wrapped in a TagView; when the adapter is clickable a tap
- * selects or unselects the tag and tells the adapter.
+ * selects or unselects the tag and tells the adapter. An optional limit caps how many tags can be
+ * selected at once.
  */
 public class CustomTagFlowLayout extends FlowLayout implements CustomTagAdapter.OnDataChangedListener {
 
     private CustomTagAdapter mTagAdapter;
+    // Zero or less means any number of tags may be selected.
+    private int mMaxSelectCount = -1;
 
     public CustomTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,15 @@
     @Override
     public void onChanged() {
         changeAdapter();
+    }
+
+    /**
+     * Caps how many tags a user can select at once; zero or less removes the cap. With a cap of 1 a
+     * tap on another tag moves the selection, with a higher cap a tap past it is ignored. Tags that
+     * are already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +82,22 @@
     }
 
     private void doSelect(TagView tagViewContainer, int position) {
+        if (!tagViewContainer.isChecked() && mMaxSelectCount > 0) {
+            List<Integer> checkedPositions = getCheckedPositions();
+            if (checkedPositions.size() >= mMaxSelectCount) {
+                if (mMaxSelectCount == 1) {
+                    // A single slot moves to the tapped tag, releasing whatever holds it.
+                    for (int checked : checkedPositions) {
+                        TagView checkedContainer = getItemView(checked);
+                        checkedContainer.setChecked(false);
+                        mTagAdapter.unSelected(checked, checkedContainer.getChildAt(0));
+                    }
+                } else {
+                    // The tap is refused, so neither adapter hook fires.
+                    return;
+                }
+            }
+        }
         // Toggling first lets isChecked report the new state.
         tagViewContainer.toggle();
         // Child 0 is the tag's view that changeAdapter added.
@@ -78,6 +110,19 @@
     }
 
     /**
+     * Positions whose TagView is checked, in ascending order; child index equals adapter position.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getItemView(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The TagView around the tag at this position, or null when there is none.
      */
     public TagView getItemView(int position) {
